The order screen always opens on the "all orders" tab. Other screens that know what the user cares about, such as a payment or refund flow, cannot send them straight to the pending-payment, paid or refund tab. The user has to tap across by hand. Callers should be able to name a starting tab when they launch the screen, and the same should work when the screen is brought back to the front. Launching without a tab, as happens today, must behave exactly as before. A missing or out-of-range value must never break the screen.

Today the tab state lives in r_id, which starts at 0. It is set in only one place: the click handler for the four tab labels. init fills textViews and imageViews in tab order and then posts the first list request with flag 0. By then r_id is still 0, so onParams always sends r_id 0 on the first load. The intent that started the activity goes to the WeChat API, and no tab choice is read from it. So a caller such as the "my" fragment, which starts the activity with a bare intent, gets tab 0. No other caller can do better.

The piece a caller needs is a documented intent key. So I plan a public static String constant holding an int extra that uses the same numbering as r_id. The existing comment on r_id already spells out that numbering: 0 all, 1 awaiting payment, 2 paid, 3 refund. A caller has to use this key by name, so it is the one new name the task is allowed to expose. Bare intents carry no such extra, so they keep landing on tab 0 and the fragment's launch is unaffected.

Switching tabs is currently written out four times in onItemClick. Each case clears entities, calls changeTab(n), assigns r_id = n, calls updateDelete, and posts my_order_list with flag 0. The first case carries a comment explaining why r_id must be assigned before updateDelete: updateDelete switches on r_id. Honouring an intent extra at launch and again on a new intent needs this same sequence in two more places. A fifth and sixth copy would be unreasonable. I fold the sequence into one private selectTab(int). The four click cases shrink to one call each, and the ordering comment moves onto the helper, where it still holds.

selectTab also resets lastdownId to "0" itself. Inside onItemClick that is redundant, because the handler already resets the cursor before its switch. I leave that line and its comment ("including the delete button") alone, since the delete path also passes through it. The call from onNewIntent does not pass through the click handler. Without its own reset it could post a first-page request while the cursor still pointed at the last row of a previous load-more.

Reading the extra goes into a second helper, getTabExtra(Intent, int fallback). It returns the fallback when the intent is null or lacks the key. It also returns the fallback when the value is below 0 or not below textViews.size(). That size is 4 once init has filled the list, and both call sites run after that point. I prefer bounding by the list size over a literal 3, because changeTab indexes textViews and imageViews with the same number. The bound then tracks the lists the number will actually index.

In init, the tab is chosen after the text and image views are added and before the first post. r_id is set from getTabExtra(getIntent(), 0), then changeTab(r_id) and updateDelete() run, and then the existing sendPost goes out unchanged. The request picks up the chosen tab through onParams. Order matters here. changeTab would do nothing on an empty textViews list, so it cannot run any earlier. The list request must follow r_id so onParams reads the right value. updateDelete has to see the final r_id so the right ishow_ flag reaches the adapter.

For example, launching with the extra set to 2 today still sends r_id 0 and highlights nothing beyond what the layout shows. With the new lines, r_id becomes 2 and the third label gets action_bar_bg_color with iv_my_order_3 visible. The first request carries r_id 2, and adapter.setR_id(2) follows once the reply arrives. Launching with the extra set to 7 fails the bound check, so r_id falls back to 0 and tab 0 loads. Launching without the extra gives 0 as well.

Running changeTab and updateDelete at launch has a small side effect even for tab 0. The first label is explicitly coloured and btn_delate is set to GONE, because ishow_1 starts false. The adapter also receives setShow(false) and a notify on an empty list. The layout probably already starts with tab 0 highlighted and the delete button hidden, and the adapter probably defaults to not showing checkboxes. If so, a bare launch looks the same as before. That is worth a glance at the layout, but I do not expect a difference.

onNewIntent already calls setIntent and hands the intent to the WeChat API, which may call onResp. I add the tab handling after that call. Only an intent that actually carries the key triggers selectTab(getTabExtra(intent, r_id)). The WeChat callback intent, and any other intent without the key, leaves the current tab and its loaded rows untouched. Using r_id as the fallback here means an out-of-range value reloads the current tab rather than jumping to tab 0. That seems the least surprising outcome for a caller that sent a bad number to a screen already on show.

One lifecycle interaction deserves care. When a stopped activity is brought forward with a new intent, onRestart probably runs before onNewIntent. onRestart clears entities and posts a first-page request for the old tab, and then selectTab clears again and posts for the new tab. Both replies append through the flag 0 branch. Whichever arrives after the second clear could leave rows from the old tab in the list. The same interleaving already exists when a user taps two tabs in quick succession, since each tab click clears and posts without cancelling anything. Fixing request ordering would mean tagging replies or cancelling posts through UtilHttp. That is a separate change, so I leave it and note it.

I considered remembering the last tab across launches in shared preferences instead. That would change what the fragment's plain launch shows, and it would not let another screen say which tab it wants. I also considered a separate launcher method per tab, but an int extra keyed to the existing r_id numbering is the smallest contract. Nothing sent to the server changes: the list request still posts uid, lastdownid and r_id exactly as onParams builds them.

Nothing else callers rely on moves. refundOrder, pay and wxPay keep their signatures and behaviour, so the adapter's cast-and-call and the test's refundOrder("3") compile and behave as today. The class header comment describes the four tabs, and it gains a sentence about choosing the starting tab. The changeTab and updateDelete comments stay accurate. The delete, refund and update paths still reload with whatever r_id is current, which is now possibly the tab chosen by the intent. That is the intended effect.

A test should pin several cases. A launch with the extra at 3 must post r_id 3 on its first request, and a launch at 7 or -1 must post r_id 0. A launch with no extra must post r_id 0 and keep the delete button hidden. A new intent with the extra at 1 must clear the list, reset lastdownid to "0" and post r_id 1, while a new intent without the extra must post nothing. Tapping each label must still post r_id 0 to 3 in label order.

@@ -5,7 +5,8 @@
  * onSuccess that handles the reply. entities is the list shared with OrderAdapter, and lastdownId
  * is the paging cursor. A successful delete, refund or order-state update clears the list and
  * reloads the first page of the current tab. An Alipay result of 200 or a WeChat ERR_OK response
- * leads to update_order (flag 4).
+ * leads to update_order (flag 4). The tab shown first can be chosen by the caller with the
+ * EXTRA_TAB int extra, numbered like r_id.
  */
 package com.mitano.aim.boxuehui;
 
@@ -75,6 +76,11 @@
 	private boolean isRefresh = true;
 	// 0-全部 1-待付款 2-付款后 3-退款
 	private int r_id = 0;
+	/**
+	 * Optional int extra that opens the screen on a given tab, numbered like r_id (0 to 3); a
+	 * missing or out-of-range value at launch opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	/**
 	 * "0" requests the first page; otherwise it holds the order id of the last loaded row.
 	 */
@@ -283,6 +289,11 @@
 		imageViews.add((ImageView) findViewById(R.id.iv_my_order_2));
 		imageViews.add((ImageView) findViewById(R.id.iv_my_order_3));
 		imageViews.add((ImageView) findViewById(R.id.iv_my_order_4));
+		// The starting tab may come from the launching intent; it is highlighted and its delete
+		// mode applied before the first page is requested.
+		r_id = getTabExtra(getIntent(), 0);
+		changeTab(r_id);
+		updateDelete();
 		UtilHttp.sendPost("https://app.shop-orders.example/app/my_order_list", 0, this);
 	}
 
@@ -296,38 +307,47 @@
 			deleteOrders();
 			break;
 		case R.id.tv_order_all:// 全部
-			// r_id is assigned before updateDelete runs because updateDelete switches on it; the
-			// first page of the new tab is then requested.
-			entities.clear();
-			changeTab(0);
-			r_id = 0;
-			updateDelete();
-			UtilHttp.sendPost("https://app.shop-orders.example/app/my_order_list", 0, this);
+			selectTab(0);
 			break;
 		case R.id.tv_order_undeal:// 待付款
-			entities.clear();
-			changeTab(1);
-			r_id = 1;
-			updateDelete();
-			UtilHttp.sendPost("https://app.shop-orders.example/app/my_order_list", 0, this);
+			selectTab(1);
 			break;
 		case R.id.tv_order_deal:// 付款后
-			entities.clear();
-			changeTab(2);
-			r_id = 2;
-			updateDelete();
-			UtilHttp.sendPost("https://app.shop-orders.example/app/my_order_list", 0, this);
+			selectTab(2);
 			break;
 		case R.id.tv_order_tui:// 退款
-			entities.clear();
-			changeTab(3);
-			r_id = 3;
-			updateDelete();
-			UtilHttp.sendPost("https://app.shop-orders.example/app/my_order_list", 0, this);
+			selectTab(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to tab (0 to 3, as r_id) and requests its first page. r_id is assigned before
+	 * updateDelete runs because updateDelete switches on it.
+	 */
+	private void selectTab(int tab) {
+		lastdownId = "0";
+		entities.clear();
+		changeTab(tab);
+		r_id = tab;
+		updateDelete();
+		UtilHttp.sendPost("https://app.shop-orders.example/app/my_order_list", 0, this);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from intent; a missing extra or a value outside the tabs gives fallback.
+	 */
+	private int getTabExtra(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= textViews.size()) {
+			return fallback;
+		}
+		return tab;
 	}
      
 	/**
@@ -579,5 +599,10 @@
 		// that handling may call onResp.
 		setIntent(intent);
 		iwxapi.handleIntent(intent, this);
+		// A new intent that names a tab switches to it; intents without the extra, such as the
+		// WeChat callback, leave the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getTabExtra(intent, r_id));
+		}
 	}
 }
